The query operators cannot say whether they compare a field against a value. Every screen and expression builder that works with them decides this alone, by checking for IS NULL and IS NOT NULL one by one. If an operator is added later, each of those checks has to be found and updated, and they can drift apart.

The operator type itself should answer whether a given operator takes a value. It should also list the operators that do, in their usual order, so that value-related code can use one source of truth. Existing lookups and texts must stay as they are.

Today the class is a classic EnumSyntax: each constant carries an int that is its index into stringTable and enumValueTable. EnumSyntax uses that index to print the constant, so IGUAL prints as "=". getOperadorByID walks the two tables in step and matches the text ignoring case. Besides the text, the class holds no information about an operator. In particular it does not say whether the operator stands alone, like IS NULL, or needs a right-hand value, like LIKE or >=.

That knowledge therefore lives in the callers. In the program, SimpleQueryExpression, SyntaxColorHelper and the query editor panel each test `operador != EnumOperadores.IS_NULL && operador != EnumOperadores.IS_NOT_NULL`, or its inverse, to decide whether a value is expected or whether the value combo should be enabled. This is the real gap. The list of operators that take no value is a property of the operator set, yet it is repeated wherever it matters. A new unary operator would silently be treated as binary everywhere someone forgot to update.

I want the answer to sit next to the other per-operator data, in the same shape. The file already keeps parallel arrays indexed by the constant's value, and its comments insist the order matches index for index. So I add a third parallel table, requiereValorTable, a boolean array with one entry per position. I also add an instance method requiereValor() that reads it at getValue() - getOffset(). Subtracting getOffset() mirrors how EnumSyntax itself turns a value into a table index. The lowest value here is 0, so the result equals getValue(), and the code stays correct by the same rule the superclass uses.

The code suggests an alternative: hard-code the check inside the method as `this != IS_NULL && this != IS_NOT_NULL`. That is shorter, but it just moves the same scattered comparison into one more place. It also breaks the pattern the class already follows, where everything about an operator is found by its index. With a table, adding an operator means extending three arrays side by side, and a missing entry shows up as an obvious length mismatch next to the others. I also consider overriding behaviour per constant with anonymous subclasses. That fights the EnumSyntax design and serialization, which resolves instances through enumValueTable, so I reject it.

NO_DEFINIDO needs a deliberate decision. It is the placeholder for an empty or unknown operator text and never forms a valid expression, so I mark it as taking no value, false at index 0. This differs from what the callers' two-way comparison yields for NO_DEFINIDO, because that expression is true for it. That is fine, since I leave the callers untouched and they keep their current behaviour. Anyone who later moves to requiereValor() has to check NO_DEFINIDO separately, which they already do in SyntaxColorHelper. I say this plainly in the method's javadoc so nobody assumes the method is simply the negation of "is IS NULL or IS NOT NULL".

The second piece is a static getOperadoresConValor(). It returns the operators that take a value, in table order. getOperadores() hands out the internal lookup array itself, and its comment warns that writing into it changes lookups. The new method instead builds a fresh array, so callers may sort or trim it without touching getOperadorByID. I count first and then fill, using plain arrays and loops in the file's style, so no collection import is needed. Because the method is static and reads only static final tables, it works once class initialisation has finished. Nothing here runs during initialisation.

Declaration order matters for the static state. The constants must exist before enumValueTable captures them, which the existing comment already notes. A boolean array has no such dependency, so requiereValorTable can sit next to stringTable, where a reader comparing the columns will expect it. I update the comment above the constants and the comment on enumValueTable to name the new table, so that "must match index for index" covers all three arrays again.

Some concrete values. LIKE has value 7, so requiereValor() reads requiereValorTable[7], which is true. IS_NULL has value 8 and reads index 8, which is false. IS_NOT_NULL at 9 is also false. IGUAL at 1 through MENOR at 6 are all true, and NO_DEFINIDO at 0 is false. getOperadoresConValor() therefore returns seven elements: IGUAL, DISTINTO, MAYOR_O_IGUAL, MAYOR, MENOR_O_IGUAL, MENOR, LIKE, in that order. Today there is no way to ask either question of the type. Meanwhile getOperadorByID("is null") still returns IS_NULL, and IS_NULL still prints as "IS NULL", because stringTable and enumValueTable are unchanged.

Nothing a caller relies on moves. No constant changes value, getOperadores() still returns the same array, getStringTable() and getEnumValueTable() are untouched, and toString output is the same. The serialized form is the int value, which does not change either. The callers keep compiling and behaving exactly as now. Migrating them to the new method is a separate, optional step.

A test should pin requiereValor() for every constant, including false for NO_DEFINIDO, IS_NULL and IS_NOT_NULL. It should assert that requiereValorTable has the same length as the other tables by checking each entry of getOperadores(). It should check that getOperadoresConValor() returns exactly the seven operators in order. It should also confirm that modifying the returned array does not affect getOperadorByID("LIKE").

@@ -17,8 +17,20 @@
 	}
 
 	/**
-	 * Each constant's value is its position in stringTable and enumValueTable. EnumSyntax uses
-	 * that position to find the text, so IGUAL (1) prints as "=".
+	 * Indica si el operador compara el campo con un valor situado a su
+	 * derecha. IS NULL e IS NOT NULL no lo necesitan. NO_DEFINIDO tampoco,
+	 * porque no forma una expresion valida; quien lo use debe comprobarlo
+	 * aparte.
+	 * 
+	 * @return true si el operador requiere un valor, false en otro caso
+	 */
+	public boolean requiereValor() {
+		return requiereValorTable[getValue() - getOffset()];
+	}
+
+	/**
+	 * Each constant's value is its position in stringTable, requiereValorTable and
+	 * enumValueTable. EnumSyntax uses that position to find the text, so IGUAL (1) prints as "=".
 	 */
 	public static final EnumOperadores NO_DEFINIDO = new EnumOperadores(0);
 	// Igual =
@@ -71,6 +83,28 @@
 		return enumValueTable;
 	}
 
+	/**
+	 * Obtiene los operadores que requieren un valor, en el mismo orden que
+	 * getOperadores. Devuelve un array nuevo en cada llamada, de modo que
+	 * modificarlo no afecta a getOperadorByID.
+	 * 
+	 * @return Operadores que comparan el campo con un valor
+	 */
+	public static EnumOperadores[] getOperadoresConValor() {
+		int total = 0;
+		for (int i = 0; i < enumValueTable.length; i++)
+			if (requiereValorTable[i])
+				total++;
+
+		EnumOperadores[] resultado = new EnumOperadores[total];
+		int j = 0;
+		for (int i = 0; i < enumValueTable.length; i++)
+			if (requiereValorTable[i])
+				resultado[j++] = enumValueTable[i];
+
+		return resultado;
+	}
+
 	private static final String[] stringTable = { "", "=", "<>", ">=", ">",
 			"<=", "<", "LIKE", "IS NULL", "IS NOT NULL" };
 
@@ -79,8 +113,15 @@
 	}
 
 	/**
-	 * The order must match stringTable index for index. The array is declared after the constants
-	 * so that static initialisation fills it with non-null values.
+	 * Whether each operator takes a value, index for index with stringTable. IS NULL and
+	 * IS NOT NULL stand alone, and NO_DEFINIDO takes none.
+	 */
+	private static final boolean[] requiereValorTable = { false, true, true,
+			true, true, true, true, true, false, false };
+
+	/**
+	 * The order must match stringTable and requiereValorTable index for index. The array is
+	 * declared after the constants so that static initialisation fills it with non-null values.
 	 */
 	private static final EnumOperadores[] enumValueTable = { NO_DEFINIDO,
 			IGUAL, DISTINTO, MAYOR_O_IGUAL, MAYOR, MENOR_O_IGUAL, MENOR, LIKE,
